Paging in the short video player loses track of which column page comes next. If the first page fails to load, the next attempt skips to page 2. A launch with a list but no page number asks for page 0. The initial load does not count as loading, so the following page can be requested twice. Later results can also throw the viewer back to another video. Each page should be requested once and in order, failed pages retried, already listed launch videos not repeated, and the launch video positioned only when the list first fills.

The root of the problem is that pageNumber does two jobs. It is meant to say how far the list has got, but loadPage increments it before the request goes out, so between request and answer it names a page that may never arrive. Everything else in the paging code then has to repair that value afterwards, and the repairs do not cover every case.

The first gap is in the videoList observer. An empty result steps pageNumber back only when it is greater than 1. Take a launch with column id set, an empty list and pageNumber 1. The present code calls refreshColumn with page 1. If that comes back empty through videoList, the check 1 > 1 is false, pageNumber stays 1, and the next loadPage increments it to 2. Page 1 is never asked for again, and the viewer starts with the second page of the column.

The second gap is a launch without a page number. SpecialShortVideoItemAdapter starts the activity with its own items and a null pageNumber, which arrives here as -1. The first loadPage then turns -1 into 0 and requests page 0. The videoDetail observer treats page 1 as the start of a column, so pages count from 1 and page 0 is not a meaningful request.

The third gap is the loading flag. loadPage sets it, but the initial refreshColumn and loadColumnVideos calls do not. Suppose the activity is launched with pageNumber 2 and an empty list, and loadPage runs while page 2 is still on its way. pageNumber becomes 3 and page 3 is requested as well. When page 2 arrives first, the videoDetail observer sets pageNumber back to 2 and clears loading, so another loadPage can request page 3 a second time, and its items end up in the list twice.

I want pageNumber to mean one thing only: the last page whose items are in the list. The page being waited for gets its own field, requestedPage, and a request no longer touches pageNumber. A failed request then needs no repair, because nothing has moved. The alternative is to keep the early increment and loosen the step-back condition to allow 0. That fixes the first example but still leaves -1 producing page 0, and it keeps an undo step that must be right for every kind of result.

For an explicit launch page this means pageNumber has to stand one below the passed value until that page is there. With pageNumber 1 it becomes 0 and requestedPage becomes 1, while refreshColumn still receives 1 as it does today. If the result is empty, the next request computes page 1 again. For a launch with pageNumber 3 and an empty first answer, the next request is page 3, which is also what the present step-back gives.

The next page is 1 whenever pageNumber is below 1, and pageNumber + 1 otherwise. That covers -1 and 0 with one rule and keeps the documented example, where a launch with pageNumber 2 and a list goes on to page 3. When loadColumnVideos locates the column by video id, the page is only known from the answer, so requestedPage stays -1 there, but loading is set all the same. If that lookup comes back empty, the following request now starts at page 1 instead of page 0.

A page can reach the list in two ways. Through videoDetail, pageNumber is taken from the server's page, and requestedPage must be cleared before the items are handed to videoList, so that the second observer does not overwrite it. If items come straight through videoList with a request pending, the observer adopts the requested page itself. I do not know whether the view model ever uses that second route for successful pages, but handling it costs only a small check, and without it pageNumber would stay behind.

Asking for page 1 after a launch with a list brings up another question, since that page probably contains the very videos the caller passed in. Assuming that the passed list is exactly page 1 and going straight to page 2 would be simpler, but a caller may pass only a few of the videos on that page, and the rest would then be lost. So I remember the ids of the passed videos when no page number comes with them, and skip those videos when they come back. With videos 11, 12 and 13 passed in and a page 1 of 11 to 15, only 14 and 15 are appended.

If page 1 holds nothing beyond the passed videos, nothing would be appended and the viewer would be left at the end of the list. In that case the next page should be requested at once. To keep this from running forever against a server that repeats itself, each remembered id is removed when it is skipped. Every round that appends nothing uses up at least one id, so the chain ends. A launch that does pass a page number remembers no ids, and its later pages are appended whole.

The scroll to the launched video belongs to the same fix. Today it runs for every delivered list, and it uses the index within that list as an adapter position. In the example above with video 12 as the launch video, a delivered page 1 has it at index 1, so the viewer is sent back to position 1 in the middle of watching something else. If the launch video first turns up at index 3 of a second page, position 3 is some item of the first page, so it is not even the right video.

I considered adding the current item count to the index, but that would still pull the viewer away from what is playing. The scroll is meant as the initial position, so it should happen only when the adapter is empty before the items go in. At that point the list index and the adapter position are the same number. If the id occurs more than once in the first list, the last match still wins, as it does now.

One risk is that setting loading for the initial load blocks further page requests until one of the observers fires. If the view model stays silent on some failure, the viewer could no longer get past it by pulling up. loadPage already depends on the same promise, and the observer's handling of an empty list suggests that failures are delivered that way, but it should be checked in the view model.

A test should pin down that an empty answer to an initial page 1 is followed by another request for page 1, and that no page request goes out while the initial load is pending. It should also launch with three videos and no page number, expect page 1 as the first request, and check that only the unseen videos are appended. A page 1 made up entirely of passed videos should lead to a request for page 2. Finally, a later page containing the launch video should leave the current position alone.

@@ -3,9 +3,10 @@
  * list comes from one of four sources, in this order: a list passed in the intent, a given column
  * page, a column located by video id, or a single video id. Loads are started through the view
  * model. Results come back through two LiveData streams: videoDetail carries a page and its state,
- * and it feeds videoList, which appends items to the adapter. The loading and noMoreData flags
- * gate further page requests. currentHolder tracks the playing item so that lifecycle callbacks
- * can pause, resume and release it.
+ * and it feeds videoList, which appends items to the adapter. pageNumber is the last page received
+ * and requestedPage the one being waited for, so a failed request is simply repeated. The loading
+ * and noMoreData flags gate further page requests. currentHolder tracks the playing item so that
+ * lifecycle callbacks can pause, resume and release it.
  */
 package com.raltetix.modulehome.activity
 
@@ -48,8 +49,9 @@
     var videoId: Int = -1
 
     /**
-     * Holds -1 when no page was passed. loadPage increments it before each request, so after a
-     * request it is the last requested page.
+     * The last page whose items are in the list. Holds -1 when no page was passed. When a page was
+     * passed without a list, it stands one below that page until the page arrives. Starting a later
+     * request doesn't change it.
      */
     @JvmField
     @Autowired(name = "INTENT_PAGE_NUMBER")
@@ -65,10 +67,20 @@
     // 当前显示的item
     private var currentHolder: SVideoItemViewHolder? = null
     /**
-     * Set when a page request starts and cleared when either observer receives a result, so scroll
-     * events don't fire overlapping requests.
+     * Set when a column request starts, the initial one included, and cleared when either observer
+     * receives a result, so scroll events don't fire overlapping requests.
      */
     private var loading: Boolean = false
+    /**
+     * The page the running request asks for. Holds -1 when no request is running, or when the page
+     * is only known from the result.
+     */
+    private var requestedPage: Int = -1
+    /**
+     * Ids of the videos passed in the intent without a page number. The column's pages probably
+     * contain them again, so appendPage skips each of them once.
+     */
+    private val launchIds = HashSet<Int>()
     /**
      * Set when a page comes back empty, or for a single-video launch. It stops scroll-triggered
      * loading until a later non-empty or page-1 result clears it.
@@ -119,13 +131,59 @@
 
     /**
      * Without a column id this does nothing, and loading stays false. Example: launched with
-     * pageNumber 2, the next call requests page 3.
+     * pageNumber 2 and a list, the next call requests page 3.
      */
     private fun loadPage(refresh: Boolean) {
         if (!columnId.isNullOrEmpty()) {
-            pageNumber++
-            loading = true
-            viewModel.loadColumnPage(columnId, pageNumber, refresh)
+            val page = nextPage()
+            beginRequest(page)
+            viewModel.loadColumnPage(columnId, page, refresh)
+        }
+    }
+
+    /**
+     * Pages count from 1, so -1 (no page known) and 0 (page 1 not received yet) both lead to 1.
+     */
+    private fun nextPage(): Int = if (pageNumber < 1) 1 else pageNumber + 1
+
+    /**
+     * Pass -1 when the page is only known from the result.
+     */
+    private fun beginRequest(page: Int) {
+        loading = true
+        requestedPage = page
+    }
+
+    private fun endRequest() {
+        loading = false
+        requestedPage = -1
+    }
+
+    /**
+     * Appends a page to a list that already has items, leaving out the videos passed at launch.
+     * A page with nothing else in it is followed by a request for the next one. Every such round
+     * uses up at least one launch id, so the chain ends.
+     */
+    private fun appendPage(adapter: SVideoAdapter, items: List<ShortVideoItem>) {
+        val newItems = ArrayList<ShortVideoItem>()
+        // remove returns true only for a launch video that hasn't been skipped yet.
+        items.filterNotTo(newItems) { launchIds.remove(it.id) }
+        if (newItems.isEmpty()) {
+            loadPage(false)
+        } else {
+            adapter.addItems(newItems)
+        }
+    }
+
+    /**
+     * Only for the first items in the adapter, where the list index is also the adapter position.
+     * If the id appears more than once, the last match is scrolled to.
+     */
+    private fun scrollToInitialVideo(items: List<ShortVideoItem>) {
+        if (videoId == -1) return
+        val index = items.indexOfLast { it.id == videoId }
+        if (index != -1) {
+            (binding.viewPager.getChildAt(0) as RecyclerView).scrollToPosition(index)
         }
     }
 
@@ -186,15 +244,24 @@
             intentData?.getSerializable("INTENT_DATA") as ArrayList<ShortVideoItem>?
         if (!rawList.isNullOrEmpty()) {
             // 直接使用已有的视频list
+            if (pageNumber == -1) {
+                // Paging starts at page 1 in this case, which may repeat these videos.
+                rawList.forEach { item -> launchIds.add(item.id) }
+            }
             viewModel.videoList.value = rawList
         } else {
             if (!columnId.isNullOrEmpty()) {
                 // An explicit page takes precedence over locating the column by video id.
                 if (pageNumber != -1) {
                     // 读取指定页的栏目列表
-                    viewModel.refreshColumn(columnId, pageNumber)
+                    // The passed page isn't in the list yet, so pageNumber stands one below it.
+                    val page = pageNumber
+                    pageNumber = page - 1
+                    beginRequest(page)
+                    viewModel.refreshColumn(columnId, page)
                 } else if (videoId != -1) {
                     // 读取栏目列表
+                    beginRequest(-1)
                     viewModel.loadColumnVideos(videoId, columnId, false)
                 }
             } else if (videoId != -1) {
@@ -205,26 +272,23 @@
                 viewModel.loadShortVideo(videoId)
             }
         }
-        // The list is appended to the adapter. An empty result steps pageNumber back, but never
-        // below 1.
+        // The list is appended to the adapter. An empty result leaves pageNumber alone, so the next
+        // request asks for the same page again.
         viewModel.videoList.observe(this) {
             binding.smartRefreshLayout.finishLoadMore()
-            loading = false
-            if (it.isNullOrEmpty()) {
-                if (pageNumber > 1) {
-                    pageNumber--
-                }
-            } else {
-                adapter.addItems(it)
-                // 初始播放位置
-                if (videoId != -1) {
-                    // i indexes the delivered list, not the whole adapter. If the id appears more
-                    // than once, the last match is scrolled to.
-                    for (i in it.indices) {
-                        if (it[i].id == videoId) {
-                            (binding.viewPager.getChildAt(0) as RecyclerView).scrollToPosition(i)
-                        }
-                    }
+            val page = requestedPage
+            endRequest()
+            if (!it.isNullOrEmpty()) {
+                // Still set only when the items didn't come through videoDetail.
+                if (page != -1) {
+                    pageNumber = page
+                }
+                if (adapter.itemCount == 0) {
+                    adapter.addItems(it)
+                    // 初始播放位置
+                    scrollToInitialVideo(it)
+                } else {
+                    appendPage(adapter, it)
                 }
             }
         }
@@ -233,7 +297,8 @@
         viewModel.videoDetail.observe(this) {
             binding.smartRefreshLayout.finishLoadMore()
             pageNumber = it.page
-            loading = false
+            // Must run before videoList is set, so its observer keeps the page taken from here.
+            endRequest()
             if (it.page == 1) {
                 // 刷新成功
                 binding.smartRefreshLayout.finishRefresh()
